The settings screen can open the trade-password screen in the wrong mode. Until the server replies with the trade-password state, or if that reply never arrives or comes back without a body, a tap on the password row sends payType 0. The password screen then opens in set-password mode, even for a user who already has a trade password and should get the forgotten or update flow. A tap must not act on a guessed state. When the state is not yet known, the screen should open only after a real reply has decided the mode.

The controller has a public `payType` that starts at 0 and a `pwdtitle` that starts as the set-password string. `reqdata` asks for the trade state. In `onSuccess`, when the response has a body, it sets `payType` to 0, 1 or 2 from `isSetable` and `isForgetable` and switches the title. `setPwdClick` passes whatever `payType` holds at that moment to `SettingsPayPwdAct.callMe`, using the activity on top. Nothing records whether `payType` came from the server or is still the default.

That missing record is the bug. There are several ways to reach `setPwdClick` with the default 0. The user can tap while the request is in flight. The request can fail, and only `onSuccess` is overridden here. Or the reply can have a null body, which the code deliberately leaves alone. In each case 0 means "can set" and sends the user to the set-password flow. For someone whose account already has a trade password that is simply wrong, and the title on screen also reads as set-password, so nothing warns them.

I want the controller to know whether its state is real. I will add a private `stateLoaded` flag that the success path sets only after it has written `payType` and the title from an actual reply. `setPwdClick` then branches on it. If the state is known, it opens the screen exactly as today. If not, it records that the user wants the screen, fires `reqdata` again and returns. The reply, once it arrives with a body, fills in the state and opens the screen with the correct `payType`. The opening call moves into a small private helper so both paths use the same line.

I considered simply ignoring taps until the state is loaded. That would leave a user stuck after a failed first request, with a row that does nothing. Re-requesting on tap gives a retry for free, and the existing `showCutscenes` call already shows the user that something is happening. I also considered picking a different default, such as 2. That only trades one wrong guess for another, because the server is the only source of truth. `payType` stays public and keeps its meaning, so nothing that reads it breaks.

The pending-open flag needs care. In `onSuccess` I take its value and clear it right away, before looking at the body. That way a body-less reply does not leave a stale request that would open the screen later, when the user has not tapped. The screen opens only if the flag was set and `stateLoaded` is true after processing. If the reply had no body and the state was never loaded, nothing opens and the next tap tries again. Repeated taps before a reply each fire a request. The first reply consumes the flag and opens the screen once, and later replies find the flag cleared and only refresh the state. A failed request never reaches `onSuccess`, so the flag simply waits for the next tap's reply. That reply consumes it anyway.

Here are two concrete cases. Suppose the user taps before any reply, and the server will say setable false and forgetable true. Today the screen opens at once with payType 0, in set mode. With the change the tap sends a request, the reply sets payType 1 and the update title, and then the screen opens with 1. A tap after a reply with setable true behaves the same as now: `stateLoaded` is true, so `SettingsPayPwdAct` opens immediately with 0.

The class header says the title reads as set-password and payType stays 0 until `reqdata` completes. That remains true, but it should now also say that a tap in that window does not use the default. The inline comment about a missing body must also mention that `stateLoaded` is left unchanged. The `payType` field comment gains a note that it is only meaningful once loaded.

A test should pin several things down. With no reply yet, `setPwdClick` must not open the screen and must issue a request. A later reply with a body must open it with the server-derived type. A body-less reply after a tap must open nothing and must not open anything on a later unrelated reply. And once loaded, a tap opens immediately.

@@ -2,7 +2,8 @@
  * Backs the settings screen. It shows the app version and asks the server for the trade-password
  * state. From that reply it stores both a title and the payType code that setPwdClick passes to
  * SettingsPayPwdAct. Until reqdata completes, payType stays at 0 and the title reads as
- * set-password.
+ * set-password; a tap on the password row in that window asks the server again and opens the
+ * screen only once a reply has set payType, instead of opening it with the default 0.
  */
 package com.zalvevel.beautiful.activity.viewControl;
 
@@ -32,10 +33,30 @@
     public ObservableField<String> pwdtitle = new ObservableField<>(ContextHolder.getContext().getString(R.string.mine_settings_set_pwd));
     /**
      * Holds 0, 1 or 2 as set by reqdata and is passed unchanged to the password screen.
+     * Only meaningful once stateLoaded is true.
      */
     public int payType = 0;
+    /**
+     * True once a reply from reqdata has set payType and the title.
+     */
+    private boolean stateLoaded = false;
+    /**
+     * Set when the user taps before the state is known, so the screen opens once the reply arrives.
+     */
+    private boolean openAfterLoad = false;
 
     public void setPwdClick(View view) {
+        if (!stateLoaded) {
+            // The trade-password state is not known yet; ask again and open the screen from the
+            // reply instead of guessing payType 0.
+            openAfterLoad = true;
+            reqdata();
+            return;
+        }
+        openPwdPage();
+    }
+
+    private void openPwdPage() {
         // Opens the password screen from the activity currently on top.
         SettingsPayPwdAct.callMe(ActivityManage.peek(), payType);
     }
@@ -49,7 +70,10 @@
         call.enqueue(new RequestCallBack<HttpResult<TradeStateRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<TradeStateRec>> call, Response<HttpResult<TradeStateRec>> response) {
-                // A missing body leaves payType and the title unchanged.
+                // Consume a pending tap whatever the reply holds, so it cannot fire later.
+                boolean open = openAfterLoad;
+                openAfterLoad = false;
+                // A missing body leaves payType, the title and stateLoaded unchanged.
                 if (response.body() != null) {
                     TradeStateRec rec = response.body().getData();
                     // The setable flag is checked first: 0 keeps the set-password title, while 1
@@ -65,6 +89,10 @@
                         }
                         pwdtitle.set(ContextHolder.getContext().getString(R.string.mine_settings_update_paypaw));
                     }
+                    stateLoaded = true;
+                }
+                if (open && stateLoaded) {
+                    openPwdPage();
                 }
             }
         });
